Any drag on the roulette wheel counts as a spin, however small. A player who only nudges or barely turns it still gets an animal picked from wherever the wheel happens to rest. Touch is then switched off and the animal action runs, so the player cannot immediately spin properly. We want an optional minimum total rotation for a spin. When the wheel stops short of it, no animal is chosen, the spin sound stops, num keeps its previous value, and the wheel stays touchable. The default must keep today's behaviour exactly.

Today the wheel is driven through a mouse joint. The first move of a drag, in wyTouchesMoved, disables the photo button, plays the roulette sound, sets isMove and schedules targetSelector, which polls chooseAnimals. chooseAnimals does nothing while body.isAwake() is true. Once the body sleeps, it converts body.getAngle() to degrees, folds the value into [0, 360), maps it to one of 22 sectors and stores the sector in num. It then unschedules itself, turns off touch on this layer and on bo.layer, disables bo.animals and calls killAction when the sector differs from lastNum.

Nothing here looks at how far the wheel actually turned. Only the final resting angle matters. A drag of a couple of degrees ends in exactly the same result as several full turns: a pick, touch disabled, animal action. For a game built around spinning a wheel, that lets a deliberate choice pass as a spin. It also locks the player out after an accidental touch.

What is needed is the total rotation of one spin, measured from the moment the spin starts. Box2D does not wrap a body's angle. getAngle keeps accumulating across whole turns, so the absolute difference between the angle at the start and the angle when the body sleeps is the real amount turned. This works in either direction and counts full revolutions. The normalising loops in chooseAnimals deliberately throw that information away, which is why the start angle has to be captured separately.

The natural moment to capture it is the first move of a drag, inside the existing !isMove branch, because that is where polling starts. However, isMove is reset in wyTouchesEnded, so a second flick while the wheel is still spinning would enter that branch again. Recording the angle there every time would measure only from the last flick. I therefore add a separate isSpinning flag. The start angle is recorded only when no spin is in progress, and chooseAnimals clears the flag as soon as it sees the body asleep. Later drags during the same spin then add to the measured rotation instead of restarting it.

The threshold is a public field, minSpinDegrees, with a default of 0. This follows the file's own style, where num and bo are plain public fields. The level code can set it without any new API. I express it in degrees because chooseAnimals already reasons in degrees and the sector width is 360/22 degrees.

In chooseAnimals, the check sits right at the top of the !body.isAwake() branch, before any normalisation. When spun is below minSpinDegrees, the spin is rejected. It unschedules targetSelector so polling stops, and stops the roulette effect with the same AudioManager.stopEffect call that wyTouchesBegan uses. It releases the mouse joint the same way the normal path does, re-enables bo.photoBtn, and returns. It does not touch num, lastNum, bo.animals or the touch flags. The previous pick stays, the wheel remains touchable and no animal action starts.

I considered rejecting small spins earlier, for example in wyTouchesEnded. At that point the wheel may still be coasting, so the final rotation is unknown. Waiting for sleep inside chooseAnimals is the only place where the amount turned is final. It also reuses the existing polling rather than adding another schedule.

Here is an example with minSpinDegrees set to 90. The wheel starts at 0.2 rad and the player nudges it to 0.9 rad. The rotation is 0.7 rad, about 40.1 degrees. Today 0.9 rad is 51.57 degrees, which lies between 3·section (49.09) and 4·section (65.45), so num becomes 4, touch goes off and killAction may run. Under the new lines, 40.1 is below 90, so nothing is picked, num keeps its old value and the wheel can be spun again.

A second example with the same threshold: the wheel goes from 0.2 rad to 7.0 rad. The rotation is 6.8 rad, about 389.6 degrees, which passes the check. Then 7.0 rad is about 401.07 degrees, folded to 41.07. That falls between section (16.36) and 2·section (32.73)? No: 41.07 is between 2·section (32.73) and 3·section (49.09), so num becomes 3, exactly as today.

With the default of 0, spun is an absolute value and can never be below 0. The rejection branch never runs, and the rest of chooseAnimals behaves exactly as before. This matters for the level test, which probably sets body angles directly and calls chooseAnimals(0) without any drag. In that case isSpinning is false and spinStartAngle is 0 or stale, but with the default threshold the outcome and num are unchanged. If someone sets a threshold and calls chooseAnimals without a drag, the measurement starts from the last recorded start angle. I will note that in the field's comment.

Edge cases: after a rejected spin, isSpinning is already false, so the next first move records a fresh start angle. Rotation exactly equal to the threshold counts as a spin, because the test is strictly less than. The rejection path leaves touch enabled, so nothing needs to re-enable it later. The normal path is untouched apart from the flag being cleared before it. I also update the header comment and the chooseAnimals javadoc so they no longer claim that every stop picks a sector.

A test should pin down several cases. With the default, the existing sector mapping holds for every angle. With a threshold, a body put to sleep after a small rotation leaves num at its prior value and keeps the layer's touch enabled. A rotation at or above the threshold still yields the mapped sector. Repeated drags during one spin should add up toward the threshold.

@@ -3,7 +3,9 @@
  * joint. update steps the world each frame and moves any node stored as body user data to its
  * body. A touch-down finds the touched dynamic body through reportFixture and joins it to the
  * ground body with a mouse joint. The first move of a drag schedules chooseAnimals, which waits
- * for the body to sleep and then maps its angle to one of 22 sectors stored in num.
+ * for the body to sleep and then maps its angle to one of 22 sectors stored in num. When
+ * minSpinDegrees is set, a spin that turned the wheel less than that in total picks nothing: num
+ * keeps its value, the spin sound stops and the wheel stays touchable.
  */
 package com.ralbetec.jalnoren.circus.layer;
 
@@ -42,6 +44,16 @@
 	 */
 	int lastNum = 0;
 	public int num ;
+	/**
+	 * Smallest total rotation, in degrees, that counts as a spin. A spin that stops short of it
+	 * chooses no animal and leaves touch enabled. 0 (the default) accepts every spin. The
+	 * rotation is measured from the angle the wheel had at the first move of the spin.
+	 */
+	public float minSpinDegrees = 0;
+	/** Body angle, in radians, at the first move of the current spin. */
+	float spinStartAngle;
+	/** True from the first move of a spin until chooseAnimals sees the wheel asleep. */
+	boolean isSpinning = false;
 	public S1_RouletteBo bo;// 业务处理
 	public S1_Box2DLayer() {
 		mBox2D = Box2D.make();
@@ -129,10 +141,28 @@
 	/**
 	 * Polled every frame once a drag starts, and does nothing while the body is awake. It relies
 	 * on body having been set by a successful touch-down, which is the only path that leads to
-	 * scheduling.
+	 * scheduling. A spin smaller than minSpinDegrees stops polling without choosing an animal.
 	 */
 	public void chooseAnimals(float dt){
 		if (!body.isAwake()) {
+			// Total turn since the first move of this spin. Box2D does not wrap the angle, so the
+			// difference also counts whole turns, in either direction.
+			double spun = Math.abs(body.getAngle() - spinStartAngle) * (180 / Math.PI);
+			isSpinning = false;
+			if (spun < minSpinDegrees) {
+				// Too small a turn to count as a spin: stop polling and the sound, keep the
+				// previous num and leave touch enabled so the player can spin again.
+				System.out.println("Spin too small: " + spun + " degrees, no animal chosen");
+				unschedule(targetSelector);
+				AudioManager.stopEffect(R.raw.s1_roulette);
+				if (mMouseJoint != null) {
+					mWorld.destroyJoint(mMouseJoint);
+					mMouseJoint = null;
+					isMove = false;
+				}
+				bo.photoBtn.setEnabled(true);
+				return;
+			}
 			
 			// Normalises the angle to degrees in [0, 360) and splits the circle into 22 sectors of
 			// about 16.36 degrees. Example: -0.5 rad is -28.6 degrees, which becomes 331.4; 331.4
@@ -301,6 +331,12 @@
 				bo.photoBtn.setEnabled(false);
 				AudioManager.playEffect(R.raw.s1_roulette);
 				isMove = true;
+				if (!isSpinning) {
+					// Measure the spin from where the wheel stood when it began; further drags
+					// before it stops add to the same spin.
+					spinStartAngle = body.getAngle();
+					isSpinning = true;
+				}
 				schedule(targetSelector);
 			}
 
